The coupon picker test crams three behaviours into one method: marking the current coupon, returning a clicked coupon, and choosing no coupon. If an early step fails, the later ones never run, and the test does not say which behaviour broke. The coverage is also thin. The mark is only checked with c2 as the current coupon, so a mark stuck on the last row would still pass. Clicks only ever return the first row. The "my coupons" list checks only its first row. The picker behaviours should be separate cases, and the other rows and the other current coupon should be covered too.

Today `theChosenCouponIsReturnedAndNoneCanBeChosen` does everything in one method. It routes `/mobile/orders/coupons`, builds a `SelectCouponActivity` with c2 as the "coupon" extra, price 1000 and count 2, and waits for two rows. It then checks the query string and checks that row 1 shows `coupon_selected_view` while row 0 hides it. It clicks row 0 and expects c1 back as "model" with `RESULT_SELECT_COUPON_FLAG`. Finally it builds a second picker from the same intent and presses `right_btn`. A failure at the mark check hides whether clicking or the "none" button still work. That is the first weakness.

The second weakness is that every assertion is made with the same current coupon, c2, and the same click position, 0. A picker that marks the last row whatever the current coupon is would pass. So would one that always returns the first coupon on a click. Neither case is covered now.

The "my coupons" test has the same blind spot on a smaller scale. It reads only row 0 and expects "满20减5" and "¥5.00". Row 1 should read "立减3元" and "¥3.00", following the cents rule the COUPONS comment states: 300 is ¥3.00. A list that repeated its first item, or formatted only the first amount correctly, would pass today.

I split the picker test into focused cases and factor the shared start-up into a private `startPicker` helper. The helper routes the coupon request, turns the given JSON into a `CouponModel`, and builds the activity with price 1000 and count 2. It waits until the adapter holds two rows and returns the activity, so every picker case still waits on the adapter count as the file's header comment promises. A small `selectedMark` helper reads the visibility of `coupon_selected_view` from `getView(position, null, list)`, the same way the current lines do. The two current-coupon JSON strings become constants beside COUPONS, so each case names which coupon the order holds.

I considered keeping one method and only adding assertions. That would make the single test longer and leave the "one failure hides the rest" problem untouched. I also considered a parameterised runner. That would mean a new runner and imports for a handful of cases. Plain separate `@Test` methods over a helper fit the file's style and use only calls the file already makes.

There are five picker cases. The first keeps the query check and the c2 mark check exactly as they are: "price=1000", "count=2", row 1 VISIBLE and row 0 GONE. The second starts with c1 current and expects the mark to move: row 0 VISIBLE and row 1 GONE. For the c1 input the present lines assert nothing at all. The new case pins the mark to position 0. The third keeps the click on row 0 with c2 current: result code `RESULT_SELECT_COUPON_FLAG`, "model" id "c1", and the activity finishing. The fourth starts with c1 current, clicks row 1, and expects "c2" back with the same result code and finishing. This shows the returned coupon follows the clicked position. The fifth is the right-button case: same result code, no "model" extra.

One subtle point concerns the "none" case. The present code presses `right_btn` on a second picker without waiting for its list. Through `startPicker` it now waits for two rows first. That is a stricter precondition, not a looser check. The route stays registered within the test, so the wait is satisfied as before. It also removes any dependence on whether the button works before the list has loaded. I do not add a finishing assertion to the "none" case, because the current lines make no claim that the right button finishes the activity. The comment on those lines only says it returns the result code without "model".

`server.requests().get(0)` in the first case now refers to that test's own single request. The old method read index 0 before its second picker was built, so the meaning is unchanged. ServerTest probably resets its recorded requests between tests. Each case makes exactly one coupon request before the query check, so index 0 is that request either way.

For the "my coupons" test I add a second row read after the first. Row 1 is built with `getView(1, null, list)` and must show "立减3元" and "¥3.00". The existing row 0 assertions stay as they are. No assertion is dropped anywhere. The old method name goes away, but its every check survives in the split cases, and nothing outside this test class refers to test method names. No new imports are needed: `Intent`, `Gson`, `CouponModel`, `Robolectric`, `Server`, `View` and the assertions are already imported.

@@ -37,6 +37,12 @@
     private static final String COUPONS = json("[{'id':'c1','name':'满20减5','amount':500},"
             + "{'id':'c2','name':'立减3元','amount':300}]");
 
+    /**
+     * The coupon an order currently holds, as the picker receives it in the "coupon" extra.
+     */
+    private static final String CURRENT_C1 = "{'id':'c1','name':'满20减5'}";
+    private static final String CURRENT_C2 = "{'id':'c2','name':'立减3元'}";
+
     @Test
     public void myCouponsAreListed() {
         server.route("GET", "/mobile/coupons", 200, COUPONS);
@@ -47,34 +53,81 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("满20减5", text(row, R.id.coupon_name_view));
         assertEquals("¥5.00", text(row, R.id.coupon_amount_view));
+        // The second coupon keeps its place, and its amount of 300 is shown as ¥3.00.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("立减3元", text(second, R.id.coupon_name_view));
+        assertEquals("¥3.00", text(second, R.id.coupon_amount_view));
     }
 
     @Test
-    public void theChosenCouponIsReturnedAndNoneCanBeChosen() {
+    public void thePickerSendsTheOrderAndMarksTheCurrentCoupon() {
+        ListView list = startPicker(CURRENT_C2).findViewById(R.id.listview);
+        // The price and count from the intent are sent as query parameters of the coupon request.
+        assertTrue(server.requests().get(0).query.contains("price=1000") && server.requests().get(0).query.contains("count=2"));
+        // Only the row for the current coupon, c2 at position 1, shows the selected mark.
+        assertEquals(View.VISIBLE, selectedMark(list, 1));
+        assertEquals(View.GONE, selectedMark(list, 0));
+    }
+
+    @Test
+    public void theMarkFollowsTheCurrentCoupon() {
+        // With c1 as the current coupon the mark moves to position 0.
+        ListView list = startPicker(CURRENT_C1).findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, selectedMark(list, 0));
+        assertEquals(View.GONE, selectedMark(list, 1));
+    }
+
+    @Test
+    public void theChosenCouponIsReturned() {
+        SelectCouponActivity activity = startPicker(CURRENT_C2);
+        ListView list = activity.findViewById(R.id.listview);
+        // Clicking row 0 returns coupon c1 and finishes the picker.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Contects.RESULT_SELECT_COUPON_FLAG, shadowOf(activity).getResultCode());
+        assertEquals("c1", ((CouponModel) shadowOf(activity).getResultIntent().getSerializableExtra("model")).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theClickedRowDecidesTheReturnedCoupon() {
+        SelectCouponActivity activity = startPicker(CURRENT_C1);
+        ListView list = activity.findViewById(R.id.listview);
+        // Clicking row 1 returns coupon c2 and finishes the picker.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Contects.RESULT_SELECT_COUPON_FLAG, shadowOf(activity).getResultCode());
+        assertEquals("c2", ((CouponModel) shadowOf(activity).getResultIntent().getSerializableExtra("model")).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noCouponCanBeChosen() {
+        // The right button returns the same result code with no "model" extra, meaning no coupon
+        // was chosen.
+        SelectCouponActivity none = startPicker(CURRENT_C2);
+        none.findViewById(R.id.right_btn).performClick();
+        assertEquals(Contects.RESULT_SELECT_COUPON_FLAG, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getResultIntent().getSerializableExtra("model"));
+    }
+
+    /**
+     * Starts the picker for an order with price 1000 and count 2 that holds the given current
+     * coupon, and waits until its list shows both coupons.
+     */
+    private SelectCouponActivity startPicker(String currentJson) {
         server.route("GET", "/mobile/orders/coupons", 200, COUPONS);
-        CouponModel current = new Gson().fromJson(json("{'id':'c2','name':'立减3元'}"), CouponModel.class);
+        CouponModel current = new Gson().fromJson(json(currentJson), CouponModel.class);
         Intent start = intent(SelectCouponActivity.class)
                 .putExtra("coupon", current).putExtra("price", 1000).putExtra("count", 2);
         SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class, start).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         Server.await(() -> list.getAdapter().getCount() == 2);
-        // The price and count from the intent are sent as query parameters of the coupon request.
-        assertTrue(server.requests().get(0).query.contains("price=1000") && server.requests().get(0).query.contains("count=2"));
-        // Only the row for the current coupon, c2 at position 1, shows the selected mark.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_selected_view).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_selected_view).getVisibility());
+        return activity;
+    }
 
-        // Clicking row 0 returns coupon c1 and finishes the picker.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Contects.RESULT_SELECT_COUPON_FLAG, shadowOf(activity).getResultCode());
-        assertEquals("c1", ((CouponModel) shadowOf(activity).getResultIntent().getSerializableExtra("model")).getId());
-        assertTrue(activity.isFinishing());
-
-        // A second picker is built from the same intent. Its right button returns the same result
-        // code with no "model" extra, meaning no coupon was chosen.
-        SelectCouponActivity none = Robolectric.buildActivity(SelectCouponActivity.class, start).setup().get();
-        none.findViewById(R.id.right_btn).performClick();
-        assertEquals(Contects.RESULT_SELECT_COUPON_FLAG, shadowOf(none).getResultCode());
-        assertNull(shadowOf(none).getResultIntent().getSerializableExtra("model"));
+    /**
+     * The visibility of the selected mark in the row at the given position.
+     */
+    private int selectedMark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.coupon_selected_view).getVisibility();
     }
 }
